Text containing a line break can't be added to a document as spans at all: the single-line path rejects the whole string, so callers must split it themselves. Offer a way to add such text as one span per line, while single-line adding stays as strict as today.

The scan at the top of the single-line path looks at each character until it finds a break and, as its comment says, treats any character whose BidiTables type is 15 as proof of multi-line text, which is rejected. That is right for a method that promises a single line, but nothing beside it serves text that legitimately has several lines. ShapeLayoutFactory passes shape text into addSingleLine with a list collector, and a shape's text could plausibly hold more than one line.

I want a separate public method, addLines, taking the same parameters as addSingleLine. Relaxing addSingleLine itself would silently change what its callers get, so it keeps rejecting. The new method cuts the text at each break and hands every piece to addSingleLine, so spans are still built in one place and reach the sink through result.accept in text order. Both methods must agree on what a break is, otherwise a piece could be rejected halfway through, so the type 15 test moves into a small private isLineBreak that both use.

The awkward case is a carriage return followed by a line feed. Both are probably type 15, and cutting at each would produce a spurious empty line, so the pair counts as one break. Genuine empty lines are kept: two line feeds in a row give an empty span between their neighbours, a trailing break gives a final empty span, and empty input gives one empty span. The break characters themselves do not appear in any span.

Assuming those types, "a\r\nb" is rejected by addSingleLine today and will still be; addLines gives the sink "a" and then "b". For "ab" addLines makes a single call with "ab", exactly what a direct addSingleLine call receives. A test should pin both inputs, the trailing and doubled breaks, and the continued rejection in addSingleLine. It should also confirm the table's type for carriage return and line feed, since the splitting rests on it.

@@ -32,7 +32,7 @@
         // Any character whose BidiTables type is 15 makes the text count as multi-line, and it is
         // rejected.
         for (int i = 0; i < newValue.length(); i++) {
-            if (BidiTables.getCharType(newValue.charAt(i)) == 15) {
+            if (isLineBreak(newValue.charAt(i))) {
                 isMultiLine = true;
                 break;
             }
@@ -48,6 +48,27 @@
         TextSpan span = new TextSpan(document, newValue, idProvider.build());
 
         result.accept(span);
+    }
+
+    /**
+     * Adds each line of a text as a span of its own, empty lines included. The line breaks are
+     * dropped, and a carriage return followed by a line feed counts as one break.
+     */
+    public static void addLines(String value, Document2 document, ElementSink result, AttributeProvider idProvider, boolean flipClockwise) {
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (isLineBreak(value.charAt(i))) {
+                addSingleLine(value.substring(start, i), document, result, idProvider, flipClockwise);
+                if (value.startsWith("\r\n", i))
+                    i++;
+                start = i + 1;
+            }
+        }
+        addSingleLine(value.substring(start), document, result, idProvider, flipClockwise);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return BidiTables.getCharType(c) == 15;
     }
 
     public static void appendRuns(FieldBase field, DocumentBuilder3 builder, String input) {
